Margins gives wrong rectangles when both edges of one axis have fractions that do not fit together. If the positive insets on one axis add up to more than 1, such as left 0.6 and right 0.6, insetBox and insetRect return a box whose right edge lies left of its left edge. That inverted box then reaches the image crop and the renderer's source rectangle.

expandRect is documented to use only negative fractions, but a positive fraction on the opposite edge still changes its scale, and can cancel the expansion entirely.

Both should behave as documented.

Margins holds one fraction per edge and turns it into geometry in three ways. insetBox works on an IntRect and clamps negative fractions to zero. insetRect works on a Rectangle2 and lets negative fractions push edges outward. expandRect is meant to use only the negative fractions. Each method builds the edges of one axis from two fractions. None of them looks at how the two fractions of an axis combine, and that causes both problems.

Take insetBox first. The left edge is getLeft plus width times the clamped left fraction. The right edge is getLeft plus width times one minus the clamped right fraction. The two edges only stay in order while the positive fractions sum to at most 1. With rect 0,0,200,100, left 0.6 and right 0.6, the left edge is 120 and the right edge is 80. Both go straight into IntRect.ofEdges, so the result is a box with its edges swapped.

loadFrom passes that box to BitmapImage.crop, and an inverted crop box is probably an error there, or worse, silently interpreted. The same applies to the top and bottom pair.

insetRect has the same weakness and meets it more easily, because it does not clamp. Left 1.2 with right -0.1 on width 200 gives a left edge at x + 240 and a right edge at x + 220. The renderer uses this method to shrink its source rectangle whenever the padding is not null or zero, so an inverted source rectangle reaches drawing code.

expandRect's problem is in the scale. Its comment says only negative fractions matter, yet xScale is computed from Math.min(0.0, leftFraction + rightFraction). That sums the raw fractions, so a positive fraction on one edge offsets a negative one on the other.

With width 100, x 0, left -0.25 and right 0, xScale is 1/1.25 = 0.8 and x is 20, which matches the comment. Change only right to 0.5 and the sum becomes 0.25. The min is then 0, xScale is 1, x becomes 25 and x1 stays 100. The area is 75 wide instead of 80, and the inner region no longer scales back up to the frame.

With right 0.1 the sum is -0.15 and xScale becomes about 0.8696, which puts x at about 21.74. A fraction that the method claims to ignore changes the answer in both cases.

For expandRect the fix follows from its own comment. The per-edge amounts left, right, top and bottom are already computed as the negated negative parts. I will move those lines above the scale and compute xScale as 1 / (1 + left + right), and yScale the same way with top and bottom. For a pure negative pair this is the same number as before. In the -0.25 / 0 example it is still 0.8, giving x 20 and x1 100. With right at 0.5 or 0.1 the result is now also 20 and 100, because the positive right fraction contributes nothing.

This form also cannot invert. The inner edges are inset by (left + right)/(1 + left + right) of the width in total, and that is always below one.

For the two inset methods I considered several options. One is to reject overlapping fractions in the constructor. That would change which inputs are accepted, and callers such as the image object and resource dictionary build Margins from data they do not control. Another is to clamp each fraction to 1, but that still allows 0.6 plus 0.6. A third is to scale both fractions by their sum, which does not generalise to insetRect's negative fractions.

The rule that works for both methods is about edges, not fractions. When the low edge of an axis lies beyond the high edge, both move to the point halfway between them. The box becomes empty on that axis instead of inside out. When the edges are in order, nothing changes.

I will put this in two small private static helpers, lowEdge and highEdge. Each takes the two computed edges and returns either its own edge or the midpoint. insetBox and insetRect then pass every computed edge through them before building the rectangle.

Under the new code, left 0.6 and right 0.6 on width 200 give 120 and 80, which both become 100. The integer box is then 100 to 100 after rounding. The insetRect example of 1.2 and -0.1 gives edges at x + 240 and x + 220, which both become x + 230.

Rounding in insetBox only happens after the midpoint step, and crossed edges then hold the same double. They therefore round to the same integer. For edges that were already in order, I expect StringUtil.round to be monotonic, which would keep them in order. That still has to be checked, but it holds for any ordinary rounding.

Some things stay as they are. hasInset, isZero, hashCode and the hash helpers are untouched, so resource hashes do not move. insetBox still clamps negative fractions, and insetRect still lets them grow the rectangle. For fractions whose edges do not cross, both inset methods return exactly what they return today. expandRect returns the same as today whenever no edge of a pair is positive.

Callers see a difference only in the cases that were wrong. An overlapping inset now yields an empty rectangle rather than an inverted one, and expandRect ignores positive fractions as documented.

loadFrom will now hand crop an empty box in the overlapping case. Whether crop accepts a zero-size region is crop's business. I will not add special handling there, only note the empty box in its comment. I will also update the file header, the insetBox and insetRect comments, and the expandRect comment so that none of them becomes wrong.

Tests should pin down several cases. insetBox on 0,0,200,100 with left and right both 0.6 should give left and right edges of 100, with top and bottom unchanged at 0 and 100. The existing example (left 0.1, right 0.25, bottom 0.5 giving edges 20, 0, 150, 50) should still give those edges. insetRect with 1.2 and -0.1 should give both edges at x + 230.

For expandRect, width 100 should give x 20 and x1 100 for left -0.25 paired with right 0, 0.1 or 0.5. A vertical case should check the same with top and bottom. A case with both edges negative, such as left and right at -0.25, should give xScale 1/1.5, x about 16.67 and x1 about 83.33.

@@ -1,9 +1,11 @@
 /*
  * Describes an inset as a fraction of the width or height on each edge, and applies it to
- * rectangles and images. insetBox and insetRect shrink a rectangle by the fractions, expandRect
- * uses only the negative ones, and loadFrom crops decoded image bytes to insetBox of the full
- * image. The hash helpers build a key from image content, from the inset when it has any positive
- * fraction, and from an optional color.
+ * rectangles and images. insetBox and insetRect shrink a rectangle by the fractions; when the
+ * fractions of one axis overlap, the crossed edges meet halfway so the result is empty rather
+ * than inverted. expandRect uses only the negative fractions, and positive ones on the opposite
+ * edge do not affect it. loadFrom crops decoded image bytes to insetBox of the full image. The
+ * hash helpers build a key from image content, from the inset when it has any positive fraction,
+ * and from an optional color.
  */
 package pdf;
 
@@ -58,7 +60,8 @@
 
         try
         {
-            // The crop box is the whole image inset by these fractions; the source is disposed in
+            // The crop box is the whole image inset by these fractions; fractions that overlap on
+            // one axis give an empty box rather than an inverted one. The source is disposed in
             // finally even if cropping throws.
             return source.crop(insetBox(new IntRect(0, 0, source.getWidth(), source.getHeight())));
         }
@@ -71,29 +74,37 @@
     public IntRect insetBox(IntRect rect)
     {
         // Negative fractions clamp to 0, so the box never grows. Example: rect 0,0,200,100 with
-        // left 0.1, right 0.25 and bottom 0.5 gives edges 20, 0, 150, 50 before rounding.
+        // left 0.1, right 0.25 and bottom 0.5 gives edges 20, 0, 150, 50 before rounding. When the
+        // fractions of one axis add up to more than 1 the edges would cross, so both move halfway
+        // between them: left 0.6 and right 0.6 on width 200 give 120 and 80, which become 100.
         double left = rect.getLeft() + (rect.getWidth() * Math.max(0.0, leftFraction));
         double right = rect.getLeft() + (rect.getWidth() * (1.0 - Math.max(0.0, rightFraction)));
         double top = rect.getTop() + (rect.getHeight() * Math.max(0.0, topFraction));
         double bottom = rect.getTop() + (rect.getHeight() * (1.0 - Math.max(0.0, bottomFraction)));
 
-        return IntRect.ofEdges(StringUtil.round(left), StringUtil.round(top), StringUtil.round(right), StringUtil.round(bottom));
+        return IntRect.ofEdges(
+            StringUtil.round(lowEdge(left, right)),
+            StringUtil.round(lowEdge(top, bottom)),
+            StringUtil.round(highEdge(left, right)),
+            StringUtil.round(highEdge(top, bottom)));
     }
 
     public Rectangle2 insetRect(Rectangle2 rect)
     {
-        // Unlike insetBox, there is no clamping: a negative fraction moves the edge outward, so
-        // left -0.1 on width 200 puts the left edge 20 before x.
+        // Unlike insetBox, negative fractions are not clamped: a negative fraction moves the edge
+        // outward, so left -0.1 on width 200 puts the left edge 20 before x. Crossed edges still
+        // meet halfway as in insetBox: left 1.2 and right -0.1 on width 200 give x + 240 and
+        // x + 220, which both become x + 230.
         double left = rect.getX() + (rect.getWidth() * leftFraction);
         double right = rect.getX() + (rect.getWidth() * (1.0 - rightFraction));
         double top = rect.getY() + (rect.getHeight() * topFraction);
         double bottom = rect.getY() + (rect.getHeight() * (1.0 - bottomFraction));
 
         return Rectangle2.fromEdges(
-            (float)left,
-            (float)top,
-            (float)right,
-            (float)bottom);
+            (float)lowEdge(left, right),
+            (float)lowEdge(top, bottom),
+            (float)highEdge(left, right),
+            (float)highEdge(top, bottom));
     }
 
     public boolean hasInset()
@@ -107,13 +118,14 @@
     {
         // Only negative fractions matter. Example: left -0.25, right 0, width 100, x 0 gives
         // xScale 1/1.25 = 0.8, x = 100*0.25*0.8 = 20 and x1 = 100. That leaves an 80-wide area,
-        // which a 25% expansion grows back to 100.
-        double xScale = 1.0 / (1.0 - Math.min(0.0, leftFraction + rightFraction));
-        double yScale = 1.0 / (1.0 - Math.min(0.0, topFraction + bottomFraction));
+        // which a 25% expansion grows back to 100. The scale sums only the negative parts, so a
+        // positive right fraction such as 0.5 still gives x = 20 and x1 = 100.
         double left = -Math.min(0.0, leftFraction);
         double right = -Math.min(0.0, rightFraction);
         double top = -Math.min(0.0, topFraction);
         double bottom = -Math.min(0.0, bottomFraction);
+        double xScale = 1.0 / (1.0 + left + right);
+        double yScale = 1.0 / (1.0 + top + bottom);
 
         double x = rect.getX() + (rect.getWidth() * left * xScale);
         float width = rect.getWidth();
@@ -130,6 +142,18 @@
         return leftFraction == 0.0 && rightFraction == 0.0 && topFraction == 0.0 && bottomFraction == 0.0;
     }
 
+    private static double lowEdge(double low, double high)
+    {
+        // Crossed edges meet halfway, so a box whose fractions overlap comes out empty instead of
+        // inside out.
+        return low <= high ? low : (low + high) / 2.0;
+    }
+
+    private static double highEdge(double low, double high)
+    {
+        return low <= high ? high : (low + high) / 2.0;
+    }
+
     @Override
     public int hashCode()
     {
